The nearby-lock screen tests cover the launch prompts, the fleet buttons and one path into the version screen, but several things the screen does are never pinned. Nothing checks how untouched locks are ordered against each other. Nothing checks that a granted location permission starts the scan quietly. Nothing checks that tapping the lock that needs the upgrade opens the same version screen as touching it does. Nothing checks that a touched lock which needs no upgrade is told so. Nothing checks that the two fleet buttons ignore whatever lock is listed. These are the screen's main paths and should be covered so they cannot drift unnoticed.

The test class drives the lock-list screen under Robolectric. Each test sets Bluetooth and location with bluetoothAndLocation, optionally queues scan results, and launches. The existing cases cover a few paths: the touched-first ordering of two locks, the Bluetooth prompt and its result codes, both location denials, a touched Garage lock opening CheckLockVersionActivity, two tapped untouched locks that end in toasts, and the two fleet buttons, either with the server up or with it stopped.

Looking at what is asserted, several neighbouring paths have no coverage. The ordering comment in listsNearbyLocksTouchedFirst says Back door comes first "even though its -80 signal is weaker than Front door's -50". That wording strongly suggests that, among locks with the same touched state, the list is ordered by signal strength. Yet no test checks the order of two untouched locks. If the sort lost its signal key, every current test would still pass.

The permission tests only feed PERMISSION_DENIED into onRequestPermissionsResult. The grant path is the one real users mostly take, and nothing checks that it starts the scan or that it stays free of the deny and reminder toasts. The version-screen test only covers the touched route for the Garage lock at DA:FC:F2:44:90:B6. The tap route is only exercised by tapOnlyRow, and that helper asserts nothing was started, so a tap on the one lock that does need the upgrade is never tested.

Something similar holds in the other direction. Back door is touched in the ordering test. That test later delivers a sighting through scanner().getScanCallbacks() and gets two rows, which tells me the scan is still running with a touched non-target lock listed. What the user is told about that touched Back door is never checked. Finally, the report button is documented as using a fixed address "even though no lock was scanned", and the lookup button as asking with an empty MAC. Both are only tested with an empty list, so neither test shows that a listed lock leaves them alone.

I want to close these gaps without loosening anything. First I factor out the repeated pieces. The sleep-past-the-window-and-resight sequence becomes a helper, sightAfterWindow, which sleeps 2100 ms and hands one advertisement to every registered callback. The existing ordering test uses it in place of its inline Thread.sleep and forEach, and its comment stays true. A small rowNames helper reads the name TextView of each laid-out child of the RecyclerView, top to bottom. That lets an ordering test compare one list, for example Arrays.asList("Front door", "Back door"), instead of poking each child by hand. This needs java.util imports for ArrayList, Arrays and List, all standard library.

The version-screen checks move into assertOpensGarageVersionScreen. It holds the await on peekNextStartedActivity, the class name check, the LockUpgradeObj extra with lockId 3091512 and revision "6.2.5.210820", and the empty scan-callback check. The touched Garage test calls it and keeps exactly the same assertions. A new tap test reuses it, so both routes to the screen are held to one definition of "opened correctly". I considered copying the block into the new test instead. Two copies of the expected lock id and revision could drift apart, and the point is that both routes carry the same details.

For the tap route I split tapOnlyRow. The launching and clicking part becomes launchAndTapOnlyRow, which returns the activity right after the click. tapOnlyRow keeps its wait for the please-wait toast to be replaced, its assertNull on the started activity, and its returned toast text. Its two existing callers therefore behave as before. The new test taps an untouched Garage row at -60 and expects CheckLockVersionActivity. I am inferring from the touched case that the tap path probably goes through the same cloud lookup and ends in the same start. That still needs confirming against the activity when the test first runs.

For the untouched ordering I queue Back door at -80 first and Front door at -50 second, both untouched. As the existing comment explains, only one row can be published in the first 2 s window. So I assert a single row, sight Back door again after the window, and await two rows. The expected order is Front door then Back door, the reverse of the queue order, and both rows use textColor9. Under the present file this input is simply untested. With the new case, a list sorted only by touched state or by arrival would show Back door first and fail.

The grant test mirrors locationDeniedForGoodStillScans. It answers the location prompt, checks that nothing scans while the question is open, and then passes PERMISSION_GRANTED with request code 1. It expects no toast at all, so getTextOfLatestToast is null, and a registered scan callback. A grant should probably raise neither words_permission_deny nor words_position_remind. If the activity does show something on a grant, this test will say so plainly.

The touched non-target case queues Back door as touched at -60. Like Garage, it should be checked against the cloud without a click, so I await the toast "Back door does not need to be upgraded". That is the same text the tapped variant returns. I then assert that nothing was started and that the scan callbacks are still registered. The last point matches what listsNearbyLocksTouchedFirst already relies on implicitly, and here it becomes explicit. The auto-check toast is probably what the activity shows, and it is the part most worth confirming on the first run.

For the fleet buttons, two new cases launch with one lock listed before pressing. The report case lists Front door at C4:7D:2A:10:5E:01 and expects the same "-fwupdate success-firmware update of DA:FC:F2:44:90:B6 recorded". That shows the address is fixed and not taken from the list. The lookup case lists an untouched Back door and expects "-get lock id-no lock with MAC ", with the MAC still empty. Each first asserts that one row is present, so the test really does run with a lock on screen. I chose untouched locks for both so that no automatic cloud check produces a toast that could be confused with the button's answer.

Some edge cases need care. In the ordering test I avoid asserting which lock fills the single first row, because that depends on how the scanner replays its queue. Only the count of one and the final order matter. In the touched Back door test, await compares against the exact text, so the please-wait toast cannot satisfy it early. In the lookup case, shownToastCount above zero is enough only because the listed lock is untouched; a touched lock could race a toast in first. I keep Garage out of every multi-lock test, because touching it starts the version screen and empties the scan callbacks, which would cut the sighting sequence short.

Nothing outside this file changes. The helpers are private static, the existing test names and their assertions keep their meaning, and the header comment's description of how tests are set up still holds.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NearbyLockActivityTest extends AppTestBase {
     /**
      * Passed back with request code 1 as the user's answer to the location prompt.
@@ -66,6 +70,27 @@
     private static void pressButton(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Reads the name of every row currently laid out in the list, from top to bottom.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Sleeps past the 2 s publishing window and then hands one more sighting straight to every
+     * registered scan callback, so the next publication covers every lock seen so far.
+     */
+    private static void sightAfterWindow(String mac, String name, boolean touched, int rssi) throws InterruptedException {
+        Thread.sleep(2100);
+        scanner().getScanCallbacks().forEach(cb -> cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement(mac, name, touched, rssi)));
     }
 
     @Test
@@ -80,9 +105,7 @@
         assertEquals(1, list.getChildCount());
         // Sleeping past the 2 s window lets the next sighting, given straight to the registered
         // callbacks, publish both locks.
-        Thread.sleep(2100);
-        scanner().getScanCallbacks().forEach(cb -> cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                advertisement("C4:7D:2A:10:5E:01", "Front door", false, -50)));
+        sightAfterWindow("C4:7D:2A:10:5E:01", "Front door", false, -50);
         await(() -> list.getChildCount() == 2);
 
         TextView first = list.getChildAt(0).findViewById(R.id.name);
@@ -96,6 +119,27 @@
     }
 
     @Test
+    public void untouchedLocksAreListedStrongestSignalFirst() throws Exception {
+        bluetoothAndLocation(true, true);
+        scanner().addScanResult(advertisement("E8:11:4B:9C:22:7F", "Back door", false, -80));
+        scanner().addScanResult(advertisement("C4:7D:2A:10:5E:01", "Front door", false, -50));
+        NearbyLockActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As above, the first window publishes a single row; which one is not pinned here.
+        assertEquals(1, list.getChildCount());
+        sightAfterWindow("E8:11:4B:9C:22:7F", "Back door", false, -80);
+        await(() -> list.getChildCount() == 2);
+
+        // With neither lock touched, the -50 Front door sits above the -80 Back door, the reverse
+        // of the order they were queued in, and both rows keep the plain textColor9.
+        assertEquals(Arrays.asList("Front door", "Back door"), rowNames(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            assertEquals(activity.getColor(R.color.textColor9), name.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndScansOnlyAfterOk() {
         bluetoothAndLocation(false, true);
         NearbyLockActivity activity = launch();
@@ -144,12 +188,34 @@
     }
 
     @Test
+    public void locationGrantedScansWithoutAToast() {
+        bluetoothAndLocation(true, false);
+        NearbyLockActivity activity = launch();
+        pressDialogButton(activity.getString(R.string.turn_on_position_permission_info));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // A grant under the same request code raises neither the deny toast nor the reminder,
+        // and the scan starts.
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void touchedLockThatNeedsTheUpgradeOpensItsVersionScreen() throws Exception {
         bluetoothAndLocation(true, true);
         scanner().addScanResult(advertisement("DA:FC:F2:44:90:B6", "Garage", true, -45));
         NearbyLockActivity activity = launch();
         // The touched Garage lock opens CheckLockVersionActivity without any click once the cloud
-        // has answered, so the test waits for a started activity.
+        // has answered.
+        assertOpensGarageVersionScreen(activity);
+    }
+
+    /**
+     * Waits until the activity has started something, then checks that it is
+     * CheckLockVersionActivity carrying the Garage lock's upgrade details, with the scan stopped.
+     */
+    private static void assertOpensGarageVersionScreen(NearbyLockActivity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -164,15 +230,24 @@
     }
 
     /**
+     * Launches with one untouched lock and clicks its row, returning the activity straight after
+     * the click.
+     */
+    private static NearbyLockActivity launchAndTapOnlyRow(String mac, String name) {
+        bluetoothAndLocation(true, true);
+        scanner().addScanResult(advertisement(mac, name, false, -60));
+        NearbyLockActivity activity = launch();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /**
      * Launches with one untouched lock and clicks its row. It waits until the latest toast is no
      * longer the please-wait notice, checks that nothing was started, and returns that final
      * toast.
      */
     private static String tapOnlyRow(String mac, String name) throws Exception {
-        bluetoothAndLocation(true, true);
-        scanner().addScanResult(advertisement(mac, name, false, -60));
-        NearbyLockActivity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        NearbyLockActivity activity = launchAndTapOnlyRow(mac, name);
         await(() -> !"please wait ...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
@@ -188,6 +263,25 @@
     public void tappedLockUnknownToTheCloudShowsTheCloudError() throws Exception {
         // The cloud's error comes through as -get lock id- followed by the cloud's message.
         assertEquals("-get lock id-no lock with MAC 11:22:33:44:55:66", tapOnlyRow("11:22:33:44:55:66", "Shed"));
+    }
+
+    @Test
+    public void tappedLockThatNeedsTheUpgradeOpensItsVersionScreen() throws Exception {
+        // An untouched Garage lock reaches the same version screen as a touched one, once its row
+        // is clicked and the cloud has answered.
+        assertOpensGarageVersionScreen(launchAndTapOnlyRow("DA:FC:F2:44:90:B6", "Garage"));
+    }
+
+    @Test
+    public void touchedLockOutsideTheUpgradeTargetIsToldSoWithoutATap() throws Exception {
+        bluetoothAndLocation(true, true);
+        scanner().addScanResult(advertisement("E8:11:4B:9C:22:7F", "Back door", true, -60));
+        NearbyLockActivity activity = launch();
+        // A touched lock is checked without a click, like Garage, but Back door is no target, so
+        // the check ends in the toast naming it, nothing is started and the scan keeps running.
+        await(() -> "Back door does not need to be upgraded".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(scanner().getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -206,6 +300,20 @@
     }
 
     @Test
+    public void reportKeepsTheFixedMacWithAnotherLockListed() throws Exception {
+        bluetoothAndLocation(true, true);
+        scanner().addScanResult(advertisement("C4:7D:2A:10:5E:01", "Front door", false, -50));
+        NearbyLockActivity activity = launch();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        // With Front door on screen, the report still names the fixed address and not the listed
+        // lock's.
+        pressButton(activity, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("-fwupdate success-firmware update of DA:FC:F2:44:90:B6 recorded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportWithTheFleetServiceDownHidesTheProgressAndSaysItFailed() throws Exception {
         bluetoothAndLocation(true, true);
         NearbyLockActivity activity = launch();
@@ -229,4 +337,17 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("-get lock id-no lock with MAC ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lookupKeepsTheEmptyMacWithAnotherLockListed() throws Exception {
+        bluetoothAndLocation(true, true);
+        scanner().addScanResult(advertisement("E8:11:4B:9C:22:7F", "Back door", false, -60));
+        NearbyLockActivity activity = launch();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        // Back door is untouched, so no check of its own raises a toast; the third child still
+        // asks with an empty MAC and not the listed lock's.
+        pressButton(activity, 2);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("-get lock id-no lock with MAC ", ShadowToast.getTextOfLatestToast());
+    }
 }
